Today the action can only return a recorded code when the caller already knows the permission name. Callers want every code recorded so far, as a bundle like the completion result, without tracking the requested names themselves.

The action keeps its recorded codes in `results`, a concurrent map from permission name to the code written as text. `recordResult` replaces any earlier entry for the name and then dispatches the callback. The only way to read the map back is `getResult`, which takes one name and returns its text or null. There is no way to list what has been recorded, so a caller that did not keep the requested names cannot inspect the action's state. The map itself is private, so a subclass cannot reach it either.

I want a read method that returns all recorded codes at once, as a `Bundle` of string values. A `Bundle` fits because `onComplete` already receives one and the codes are already stored as text. That way a caller can treat the snapshot the same way as the completion bundle. Returning the map itself would let callers change the action's internal state. So the method builds a fresh `Bundle` on every call and copies each entry with `putString`. I make it `synchronized`, like `recordResult`, so a snapshot never runs in the middle of a single recording from the same monitor. The new method gets its own name. `getResult` keeps its signature and behaviour, so existing lookups still compile and return what they do today.

Examples: after `recordResult("CAMERA", 0)` followed by `recordResult("CAMERA", -2)`, `getResult("CAMERA")` gives "-2" now and later. The new snapshot holds a single key, CAMERA, mapped to "-2", because recording replaces rather than accumulates. Adding `recordResult("LOCATION", -1)` gives a snapshot with two keys, with LOCATION mapped to "-1". With nothing recorded, the snapshot is an empty bundle rather than null. That differs from `getResult` on purpose, because "no entries" is a normal state for a collection.

The class comment gets a short addition saying the codes can be read per name or all together. Nothing else changes: callback routing, return values and `onComplete` stay as they are. A test should pin down three things. The snapshot contains exactly the recorded names with their latest codes. A snapshot taken earlier does not change when later codes are recorded. An unused action gives an empty bundle.

@@ -12,7 +12,8 @@
 
 /**
  * Delivers per-permission callbacks on its looper, the main one by default, and keeps each
- * permission's latest code as text for the result bundle.
+ * permission's latest code as text for the result bundle, readable one name at a time or all
+ * together as a snapshot.
  */
 public abstract class PermissionsResultAction {
     private static final    String                      logTag      = PermissionsResultAction.class.getSimpleName();
@@ -107,4 +108,16 @@
     public String getResult(@NonNull final String permission){
         return results.containsKey(permission) ? results.get(permission) : null;
     }
+
+    /**
+     * Every code recorded so far, keyed by permission name and kept as text. The bundle is a copy,
+     * so later results do not show up in it; it is empty when nothing was recorded.
+     */
+    public synchronized Bundle getRecordedResults(){
+        Bundle bundle = new Bundle();
+        for(Map.Entry<String, String> entry : results.entrySet()){
+            bundle.putString(entry.getKey(), entry.getValue());
+        }
+        return bundle;
+    }
 }
